The launch tests leave gaps around the forced-update config. Every test passes the same update message, so the update screen's message check cannot tell which config it was read from. Only the saved copy that forces an update is tested offline; a saved copy that must not force one is never tried. Nothing checks that a successful sync stores the server's config for later runs, or that a fresh sync lifts a forced update an earlier run saved. These cases decide whether users can get into the app, so they should be pinned down.

The forced-update part of these tests rests on one private helper, `updateConfig`, which parses the bundled config.json, sets `force_app_update` and `req_app_ver`, and always writes the same `update_msg`, "Update to go on". Four call sites use it. Three of them feed the replacement server through `server.setConfig`, and one writes the result straight into preferences under `SAVED_CONFIG` before a process restart.

The fixed message weakens the one place where it is asserted. `forceUpdateOpensItsScreenWhenRequiredVersionIsAboveApps` checks that the update screen's `R.id.message` reads "Update to go on". In `configFallsBackToBundledThenSavedWhenServerDoesNotAnswer`, where the saved copy forces the update with the server unreachable, the test only checks the activity class and never the message. If the app showed the right screen but took the message from somewhere other than the saved copy, no test would notice. The message is the only free text that travels from the config to the screen, so it is the natural thing to use to trace which config is in use.

My plan is to give `updateConfig` the message as a third argument and have each test pass its own text. The helper is private, so changing its signature touches only this file. All four existing call sites get a message. The server test keeps "Update to go on", so its existing assertion stays word for word. The offline saved-copy case gets "Update from the saved copy" and a new assertion that the update screen shows it. Because the unreachable server can't supply that text and the bundled asset was just overwritten in preferences, the message can only come from the saved copy. That makes the claim in the comment above the saved copy, that the saved copy is preferred over the bundled one, something the test actually checks.

I considered keeping a two-argument overload that defaults to "Update to go on" so fewer call sites change. With that default, a later test could again forget to name its message and quietly lose the tracing. Every caller already lives in this file, so a single three-argument form is simpler and makes each test say what it expects.

The second gap is the offline case where the saved config should not force anything. `noForcedUpdateWhenVersionIsMetOrFlagIsOff` covers the flag-off and equal-version cases, but only when the config comes from the server. The saved copy is read by whatever code runs when sync fails, and nothing here shows that this path applies the same strict comparison. I want a test under `ShadowUnreachableServer` that stores a saved config with `force_app_update` false and `req_app_ver` one above `ZPApplication.getVersionCode()`, restarts the process, and expects `ZPLoginLandingPage`. Then it stores one with the flag on and the version equal to the app's, restarts again, and expects the landing page again.

The restart matters. The existing fallback test calls `app.restartProcess()` after `putString` before it launches, which probably means the saved config is read when the process starts rather than on every launch. I follow the same order. Writing preferences before the first launch is already done in `skipIsHiddenOnceFirstTimeIsFalse` with `key.firstTime`, so it is an established pattern.

Third, the fallback test shows that when sync fails, the app saves the bundled config, re-serialized, under `SAVED_CONFIG`. It does not show what gets saved when sync succeeds, yet the whole fallback relies on a past run having saved a server config. I want a test that serves a config whose `update_msg` is "Saved from the server" with the flag off, launches, checks that routing lands on the landing page, and compares the saved preference with what was served. The bundled config cannot carry that message, so a pass means the server's config was kept.

For the comparison I parse and re-serialize both sides with `JSONObject`, as the fallback test already does with the asset. The app probably stores a re-serialized string rather than raw bytes, and comparing normalized forms avoids depending on spacing or layout. With the served config built by `updateConfig(false, v + 1, "Saved from the server")` on a version code v, both sides should serialize to the bundled keys plus those three values. Under the present code no such assertion exists, so a sync that worked but stored nothing would go unseen until the next offline start.

Fourth, once the server has forced an update, that config is probably saved. The user must still get in after the server stops asking. The new test serves a forcing config, lands on `ZPForceUpdateActivity`, switches the server back to the bundled asset, restarts the process, and expects `ZPLoginLandingPage`. This pins down that a fresh sync overrides whatever a past run saved, and that the saved copy is only used when the server fails.

Both server-backed tests need the same `try`/`finally` that the existing ones use, resetting the shared server to the bundled config.json. `ZPTestServer.get()` is shared across tests, so a leaked forcing config would send every later test to the update screen.

Some edge cases and risks. The equal-version offline case expects the landing page because the server-side test already establishes that the required version must be strictly above the app's. If the offline path compared differently, this test would fail, and it should, since that would be an inconsistency worth knowing about. The flag-off case deliberately uses a required version above the app's, so only the flag can explain why no update is forced. In the sync-saves test the flag is off, so routing ends on the landing page as usual, and any difference from other launches is limited to what was stored.

Here is how one input plays out. Take the saved copy `updateConfig(true, v + 1, "Update from the saved copy")` with the server unreachable. Today the test only checks that `ZPForceUpdateActivity` opens. With the change it also requires `R.id.message` to read "Update from the saved copy", which no other source can provide. For the server test, `updateConfig(true, v + 1, "Update to go on")` gives exactly the JSON the two-argument form produced before, so that test's behaviour and assertion are unchanged.

All of the work stays within the launch tests' own job of routing and the config that drives it. The landing-page, support and terms tests are untouched, and no existing check is loosened. The helper's doc comment gets a small update to say the message is now set too, and a comment in the fallback test explains why its message differs from the one the server tests use.

@@ -111,10 +111,30 @@
 
         // A saved config that requires version code + 1 and a process restart show that the saved
         // copy is preferred over the bundled one.
-        ZPPreferences.putString(SAVED_CONFIG, updateConfig(true, ZPApplication.getVersionCode() + 1));
+        ZPPreferences.putString(SAVED_CONFIG, updateConfig(true, ZPApplication.getVersionCode() + 1, "Update from the saved copy"));
         app.restartProcess();
         Activity forced = app.launchAndLand(null);
         assertTrue(forced.getClass().getName(), forced instanceof ZPForceUpdateActivity);
+        // The message differs from the one the server tests use, so it can only come from the saved
+        // copy.
+        assertEquals("Update from the saved copy", text(forced.findViewById(R.id.message)));
+    }
+
+    /** Sync fails and the saved config does not force the update: routing goes on as usual. */
+    @Test
+    @Config(shadows = ShadowUnreachableServer.class)
+    public void savedConfigWithoutForcedUpdateLetsOfflineLaunchGoOn() throws Exception {
+        // The flag is off, so a required version above the app's must not matter.
+        ZPPreferences.putString(SAVED_CONFIG, updateConfig(false, ZPApplication.getVersionCode() + 1, "Not needed offline"));
+        app.restartProcess();
+        Activity landed = app.launchAndLand(null);
+        assertTrue(landed.getClass().getName(), landed instanceof ZPLoginLandingPage);
+
+        // The flag is on but the required version equals the app's, which is not strictly above it.
+        ZPPreferences.putString(SAVED_CONFIG, updateConfig(true, ZPApplication.getVersionCode(), "Not needed offline"));
+        app.restartProcess();
+        landed = app.launchAndLand(null);
+        assertTrue(landed.getClass().getName(), landed instanceof ZPLoginLandingPage);
     }
 
     // Job 2: landing tutorial
@@ -227,7 +247,7 @@
         ReplacementServer server = ZPTestServer.get();
         try {
             // The required version is one above the app's own, which forces the update screen.
-            server.setConfig(updateConfig(true, ZPApplication.getVersionCode() + 1));
+            server.setConfig(updateConfig(true, ZPApplication.getVersionCode() + 1, "Update to go on"));
             Activity forced = app.launchAndLand(null);
             assertTrue(forced.getClass().getName(), forced instanceof ZPForceUpdateActivity);
             assertEquals("Update to go on", text(forced.findViewById(R.id.message)));
@@ -250,12 +270,12 @@
         try {
             // A required version equal to the app's does not force the update, because it must be
             // strictly above.
-            server.setConfig(updateConfig(true, ZPApplication.getVersionCode()));
+            server.setConfig(updateConfig(true, ZPApplication.getVersionCode(), "Update to go on"));
             Activity landed = app.launchAndLand(null);
             assertTrue(landed.getClass().getName(), landed instanceof ZPLoginLandingPage);
             // With the flag off, even a higher required version leaves routing on the landing
             // page.
-            server.setConfig(updateConfig(false, ZPApplication.getVersionCode() + 1));
+            server.setConfig(updateConfig(false, ZPApplication.getVersionCode() + 1, "Update to go on"));
             landed = app.launchAndLand(null);
             assertTrue(landed.getClass().getName(), landed instanceof ZPLoginLandingPage);
         } finally {
@@ -263,13 +283,49 @@
         }
     }
 
-    /** The bundled config with the update keys set. */
-    private static String updateConfig(boolean force, int requiredVersion) throws Exception {
+    /** A config that the sync brings in is kept for later runs in place of the bundled one. */
+    @Test
+    public void syncedConfigIsSavedForLaterRuns() throws Exception {
+        ReplacementServer server = ZPTestServer.get();
+        try {
+            // The flag is off, so routing still ends on the landing page, and the update message
+            // tells the served config apart from the bundled one.
+            String served = updateConfig(false, ZPApplication.getVersionCode() + 1, "Saved from the server");
+            server.setConfig(served);
+            Activity landed = app.launchAndLand(null);
+            assertTrue(landed.getClass().getName(), landed instanceof ZPLoginLandingPage);
+            // Both sides are parsed and re-serialized so that only keys and values are compared.
+            assertEquals(new JSONObject(served).toString(), new JSONObject(ZPPreferences.getString(SAVED_CONFIG)).toString());
+        } finally {
+            server.setConfig(ZPAppDriver.asset("config.json"));
+        }
+    }
+
+    /** Once the server stops requiring the update, a fresh sync wins over the forcing copy saved before. */
+    @Test
+    public void forcedUpdateEndsOnceServerStopsRequiringIt() throws Exception {
+        ReplacementServer server = ZPTestServer.get();
+        try {
+            server.setConfig(updateConfig(true, ZPApplication.getVersionCode() + 1, "Update to go on"));
+            Activity forced = app.launchAndLand(null);
+            assertTrue(forced.getClass().getName(), forced instanceof ZPForceUpdateActivity);
+            // The server answers again with the bundled config, which must replace the forcing copy.
+            server.setConfig(ZPAppDriver.asset("config.json"));
+            app.restartProcess();
+            Activity landed = app.launchAndLand(null);
+            assertTrue(landed.getClass().getName(), landed instanceof ZPLoginLandingPage);
+        } finally {
+            server.setConfig(ZPAppDriver.asset("config.json"));
+        }
+    }
+
+    /** The bundled config with the update keys set, the update message included. */
+    private static String updateConfig(boolean force, int requiredVersion, String message) throws Exception {
         // The asset is parsed again on each call, so keys from an earlier call never carry over.
         JSONObject config = new JSONObject(ZPAppDriver.asset("config.json"));
         config.put("force_app_update", force);
         config.put("req_app_ver", requiredVersion);
-        config.put("update_msg", "Update to go on");
+        config.put("update_msg", message);
         return config.toString();
     }
 
